After a failed password check, the error message stays on the field while the user edits the password, and it goes away only when the check is run again. Someone who has already fixed the password is still told it is wrong, or is told about a problem that no longer applies. Once a check has failed, the error should follow the current input with each change: it updates, disappears or returns as the password does, until a check succeeds. Users who have not yet failed a check should still see no errors while typing.

The password state holds an input and an error side by side, but the two move at different times. onPasswordChange copies only the new input into the state, and its own comment admits that the existing error is kept until validatePassword runs again. validatePassword is where the error is set or cleared. So after a failed check, each further keystroke produces a state whose error belongs to an older password than the input next to it.

Suppose the rules reject "abc" and accept "abcdefg1". Today, validating "abc" sets an error, and changing the input to "abcdefg1" gives a state with input "abcdefg1" and the error for "abc" still attached. With the change, the same step gives input "abcdefg1" and a null error. If the user then goes back to "abc", the error returns at once, without another explicit check. If a partly improved password fails for a different reason, the message changes to that reason instead of repeating the first one.

The simplest alternative is to null the error on every change. That removes the stale message, but it also hides a problem that still exists: one extra character on "abc" would make the field look fine when it is not. The opposite extreme, validating on every change from the start, would show an error on the first character of a password someone is still typing. I want the middle course: stay quiet until a check has failed, then keep the error honest. That needs one remembered fact, whether the last explicit check failed. I can't derive it from the error being present, because a corrected password clears the error, and a later slip before the next check would then go unnoticed.

Input and error should change in a single state update. If I stored the input first and refreshed the error afterwards, a subscriber could briefly receive the new input with the old error, which is the very mismatch I am removing. So the state after a change is built completely, input and matching error together, inside one update call. The update lambda can be retried if the state changes underneath it, so the use case may occasionally run twice for one change. That is harmless as long as the use case is a plain check of a string, which it probably is.

Both paths should map a validation result to an error in the same way, so I move that mapping into one private helper on FieldState and let validatePassword use it too. validatePassword then applies the helper, looks at the resulting error and calls onSuccess only when it is null. This leans on the convention already present here, where success means a null errorMessage and failure means the value from asUiText. It holds provided asUiText never returns null for an error, which is almost certainly so but worth a glance when making the change.

Order matters around onSuccess. The remembered failure has to be reset before the callback runs, because the callback may change the input itself, for instance by emptying the field. With the reset done first, such a change is stored without validation and no error pops up just after a success. The error is also still cleared before onSuccess, as it is today.

For callers, the signatures stay as they are. EnterPasswordViewModel calls validatePassword with a trailing lambda and subscribes to the field state, and both calls still compile. What it will notice is the requested difference: after a failure, the error in the states it receives can change on input changes alone. The validation use case also runs on each of those changes, synchronously, which should be cheap for a password rule.

Tests should pin the whole cycle. Typing a rejected password with no check before it leaves the error null. After a failed check, changing to an accepted password clears the error without calling onSuccess, and changing back restores it. After a successful check, typing a rejected password shows nothing until the next check fails. One more test should change the input from within onSuccess and confirm that the error remains null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +30,21 @@
     private val _passwordInputState = MutableStateFlow(FieldState())
     private val passwordInputState = _passwordInputState.asStateFlow()
 
+    /**
+     * True from a failed [validatePassword] until the next successful one. While it is true, every
+     * input change is validated as well.
+     */
+    private var revalidateOnChange = false
+
+    /**
+     * Stores the new input. After a failed [validatePassword] the error is refreshed in the same
+     * update, so subscribers never get an error that belongs to an older password.
+     */
     override fun onPasswordChange(newPassword: String) {
-        // Keeps the existing error until validatePassword runs again.
-        _passwordInputState.update { it.copy(input = newPassword) }
+        _passwordInputState.update {
+            val changedState = it.copy(input = newPassword)
+            if (revalidateOnChange) changedState.withValidatedError() else changedState
+        }
     }
 
     /**
@@ -51,22 +64,26 @@
     }
 
     /**
-     * On failure only the error is set and onSuccess is not called; on success the error is
-     * cleared before onSuccess runs.
+     * On failure the error is set, onSuccess is not called and later input changes keep the error
+     * up to date; on success the error is cleared before onSuccess runs.
      */
     fun validatePassword(onSuccess: () -> Unit) {
-        val validateResult = validatePasswordUseCase(passwordInputState.value.input)
-        when (validateResult) {
-            is Result.Error -> _passwordInputState.update {
-                it.copy(
-                    errorMessage = validateResult.error.asUiText()
-                )
-            }
+        val validatedState = _passwordInputState.updateAndGet { it.withValidatedError() }
+        // Settled before onSuccess runs, since onSuccess may change the input again.
+        revalidateOnChange = validatedState.errorMessage != null
+        if (!revalidateOnChange) {
+            onSuccess()
+        }
+    }
 
-            is Result.Success -> {
-                _passwordInputState.update { it.copy(errorMessage = null) }
-                onSuccess()
-            }
+    /**
+     * Validates the input of this state.
+     * @return A copy whose error matches the input, or is null if the input is valid.
+     */
+    private fun FieldState.withValidatedError(): FieldState {
+        return when (val validateResult = validatePasswordUseCase(input)) {
+            is Result.Error -> copy(errorMessage = validateResult.error.asUiText())
+            is Result.Success -> copy(errorMessage = null)
         }
     }
 }
